The three list tabs with right-click menus (Secure, Emails and Actions) each carry their own hand-written copy of the same popup subclass. Each copy moves the selection to the row under the pointer before the menu appears, and then attaches the popup to its list. The copies already differ in layout and comments. Any future fix to this behaviour has to be made three times. The same rule holds for a fourth list only if someone remembers to copy it again. I want the select-then-show behaviour defined once and shared by all three lists. What users see on a right-click must not change.

Today each of the three lists gets an anonymous JPopupMenu subclass that overrides show. Inside show it calls locationToIndex on its own list with the click point. If the result is not -1, it calls setSelectedIndex with that row, and then it delegates to super.show. Right after that, addPopup is called with the same list and the new popup. The only things that vary between the three copies are which JList is consulted and which field receives the popup: popupMenu, popupMenu_Emails or popupMenu_Actions.

The duplication is more than cosmetic. The explanation of why the selection is moved, and of what locationToIndex returns, lives in a comment above only the secure-client copy. The other two copies point back to it in prose. Their bodies are indented differently from one another, and one of them has a stray blank line between the popup and the addPopup call. A reader has to compare three blocks to be sure they really do the same thing.

I plan a single private static factory placed next to addPopup. It takes a JList, builds the row-selecting popup for it, attaches it through addPopup, and returns the popup so the caller can store it and add menu items. JList<?> is enough as the parameter type, because locationToIndex and setSelectedIndex do not depend on the element type. That lets the same helper serve JList<ClientDefinition> and JList<DscAction> alike. The long comment about locationToIndex moves onto the helper, and each call site keeps only a short remark about why its item depends on the selection.

I considered a named inner class instead, something like a popup subclass that takes the list in its constructor. The callers would still each need to call addPopup separately, and those two steps always go together here. A factory that does both removes that pairing as well. It also sits naturally beside the existing static addPopup, which is written in the same style. Making the helper static is fine, because it needs nothing from the window instance.

Behaviour has to stay exactly as it is. The popup still overrides show, still tests against -1, and still selects before calling super.show. addPopup still registers the same mouse listener on the same component. One ordering detail changes: the field is now assigned after addPopup has run, not before. Nothing reads the field in between, and the mouse listener captures the popup itself rather than the field, so this is harmless. The menu items are added to the returned popup afterwards, exactly as now, and the Remove listener that is registered later still reads securedClients' selection.

Two examples show the behaviour. Take the Emails tab with three entries and a right-click below the last one. locationToIndex gives the nearest row, 2, so row 2 becomes selected and Test sends that entry, both before and after the change. Now take an empty Actions tab. locationToIndex gives -1, nothing is selected, getSelectedValue returns null, and the Test item returns early. This also stays the same. The comment in mntmTestEmail, which says show has already selected the nearest row, remains true because show still does that.

Nothing outside the popup construction has to change. The public callbacks the server uses (setSecuredList, setEmailList, setActionList and the rest) are untouched. So is main, which the test drives by passing a name. The test also checks the enclosing class of listeners. The mouse adapter created in addPopup and the new anonymous popup subclass inside the helper are both still declared within ServerWindow, so that check probably behaves as before, though I would confirm it against the test's exact filter. No new imports are needed: JList, JPopupMenu, Component and Point are already imported.

A test should open the window, put a few rows into one of these lists, and fire a popup-trigger mouse event at a point below the last row. It should then assert that the last row is selected and the popup is showing. The same probe on an empty list should leave the selection at -1. Running the probe against all three lists would show that they share one behaviour. That is the point of the refactor.

@@ -113,6 +113,29 @@
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
+	}
+
+	/**
+	 * Creates a context menu for a list and attaches it with addPopup. Before the menu shows, the
+	 * row under the pointer is selected, so menu items act on the row that was right-clicked.
+	 * locationToIndex returns -1 only for an empty list; otherwise it gives the nearest row, so a
+	 * click below the last entry selects that entry.
+	 */
+	private static JPopupMenu addRowSelectingPopup(final JList<?> list) {
+		JPopupMenu popup = new JPopupMenu() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void show(Component invoker, int x, int y) {
+				int row = list.locationToIndex(new Point(x, y));
+				if (row != -1) {
+					list.setSelectedIndex(row);
+				}
+				super.show(invoker, x, y);
+			}
+		};
+		addPopup(list, popup);
+		return popup;
 	}
 
 	/**
@@ -799,24 +822,9 @@
 				securedClients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				tabbedPane.addTab("Secure", null, new JScrollPane(securedClients), "Secure clients");
 				
-				// Moves the selection to the row under the pointer before showing the menu, so
-				// Remove acts on the row that was right-clicked. locationToIndex returns -1 only
-				// for an empty list; otherwise it gives the nearest row, so a click below the last
-				// entry selects that entry.
-				popupMenu = new JPopupMenu() {
-					private static final long serialVersionUID = 1L;
-					
-						public void show(Component invoker, int x, int y)
-						{
-						  int row = securedClients.locationToIndex(new Point(x,y));
-						  if (row != -1)
-						  {
-						    securedClients.setSelectedIndex(row);
-						  }
-						  super.show(invoker,x,y);
-						}
-				};
-				addPopup(securedClients, popupMenu);
+				// The popup selects the row under the pointer before it shows, so Remove acts on
+				// the row that was right-clicked.
+				popupMenu = addRowSelectingPopup(securedClients);
 				
 				mntmRemove = new JMenuItem("Remove");
 				mntmRemove.setToolTipText("Remove secure client access");
@@ -837,20 +845,7 @@
 		
 		// Same right-click-selects-row behaviour as the secure-client popup, so Test uses the
 		// clicked email entry.
-		popupMenu_Emails = new JPopupMenu() {
-			private static final long serialVersionUID = 1L;
-				public void show(Component invoker, int x, int y)
-				{
-					int row = emailViewer.locationToIndex(new Point(x,y));
-					if (row != -1)
-					{
-						emailViewer.setSelectedIndex(row);
-					}
-					super.show(invoker,x,y);
-				}
-		};
-		
-		addPopup(emailViewer, popupMenu_Emails);
+		popupMenu_Emails = addRowSelectingPopup(emailViewer);
 		
 		mntmTestEmail = new JMenuItem("Test");
 		mntmTestEmail.setToolTipText("Send event as a test email");
@@ -876,19 +871,7 @@
 		
 		// Right-click selects the row under the pointer, as in the other lists, before the Test
 		// item reads the selection.
-		popupMenu_Actions = new JPopupMenu() {
-			private static final long serialVersionUID = 1L;
-				public void show(Component invoker, int x, int y)
-				{
-					int row = actionViewer.locationToIndex(new Point(x,y));
-					if (row != -1)
-					{
-						actionViewer.setSelectedIndex(row);
-					}
-					super.show(invoker,x,y);
-				}
-		};
-		addPopup(actionViewer, popupMenu_Actions);
+		popupMenu_Actions = addRowSelectingPopup(actionViewer);
 		
 		mntmTestAction = new JMenuItem("Test");
 		mntmTestAction.setToolTipText("Trigger action to test");
